The insert and update statements for tool card headers each bind the same seventeen data columns (name through warehouse size ref) and the same five JSON array columns. The two blocks of binding code are copied line for line, with only the parameter numbers differing. A new column or a change in how a flag or array is encoded has to be made twice, and the two copies can drift apart without any sign. The same fields should be written once and serve both statements. Stored values, parameter positions and return values must not change.

Right now `insert` and `update` each compile their own SQL and then bind parameters by hand. The insert statement puts `tch_inner` and `tch_pwsk` first, binding them at 1 and 2. It then binds `getName()` through `getWhsSizeRef()` at 3 to 19, the current time as `tch_uid` at 20, and the five arrays at 21 to 25. The update statement starts directly with `tch_name`, so it binds the same seventeen values at 1 to 17. After those come `tch_problem`, `tch_problem_desc` and the two edit stamps at 18 to 21, then the same five arrays at 22 to 26, and the pwsk ref at 27.

The seventeen data bindings are identical in both places except for the index. So are the five array bindings. They use the same getters, the same `PwskUtils.toInteger` conversion for the four flags, and the same `toString()` on each JSONArray. The only reason the code is duplicated is that the two column lists start at different offsets. This is exactly the kind of block that gets out of step. Someone adds a column, or changes how the flags are stored, in `update` and forgets `insert`. The row then looks correct after an edit but wrong after a fresh insert or a sync of a new record.

I want a single place that knows how to turn this object's data fields into statement parameters. The order of the data columns is the same in both SQL texts: name, description, unit measure, index, extra index, catalog, unique, tool kit, serial, destroyable, days for return, group, type, kst, manufacturer, whs group, whs size. The arrays also follow the same order in both: contractor terms, access contractor, access contractor group, access workplace, access department. So a helper that takes the statement and a starting index, and binds consecutively from there, covers both statements without any mapping table.

I split this into two private helpers rather than one. Between the data block and the array block, the statements differ. Insert has `tch_uid`, while update has the problem columns and edit stamps. A single helper would need to know about those differences, and that defeats the point.

I considered two alternatives. The first is to rewrite the SQL so both statements share a column-list string, and to bind by looking up names. That would touch the SQL text, and it is more machinery than the problem needs. The second is to reorder the update columns so the arrays sit right after the data columns. That changes the statement for no benefit and moves parameter positions that are easy to get wrong. Keeping both SQL strings exactly as they are, and passing the starting position, is the smallest change that removes the duplication. The bound values and their positions stay identical.

Take insert, which calls the data helper with 3. Seventeen consecutive bindings then land on 3 through 19, matching `tch_name` through `tch_whs_size_ref` in its column list. Update calls it with 1, so they land on 1 through 17, again matching. For the arrays, insert passes 21 and gets 21 through 25. Update passes 22 and gets 22 through 26. Because of this arithmetic, the `tch_uid` binding at 20 in insert stays where it is. In update, the bindings at 18 to 21 for problem and edit stamps and the pwsk ref at 27 are untouched.

Consider a concrete record with name "Klucz", unit "szt", unique true and an access contractor array of [12,15]. Today insert binds "Klucz" at 3, "szt" at 5, 1 at 9 and the text "[12,15]" at 22. After the change it binds the same values at the same positions, because the helper starts at 3 and 21. An update of that record today binds "Klucz" at 1, 1 at 7 and "[12,15]" at 23, and after the change it binds exactly the same. For `insert` the result is still the record id check followed by `onAfterInsert`. For `update` it is still the row count from `executeUpdateDelete`.

The existing comments need care. The note in `insert` says bindString throws on null and that the string setters guarantee non-null values. That remains true, and it belongs beside the helper call, since the helper still uses `bindString`. The comment about arrays being saved as JSON text, which `setFields(Cursor)` parses back with `PwskUtils.toJSONArray`, describes what the array helper does. I keep its meaning on the helper's doc and leave a short pointer at the call in `insert`. The `tch_uid` comment stays next to its single binding, which does not move.

For edge cases, the helpers rely on the same invariants the inline code relied on. The string setters never store null, and the array setters replace null with a new empty JSONArray, so `toString()` yields "[]" rather than throwing. `getDescription()` comes from the base class. It was already bound without a check in both statements, so nothing changes there. The helpers are private and take the statement as a parameter, so they do not compile or close anything. The try-with-resources in each caller still owns the statement.

Nothing outside these two methods changes. `sync` calls `update(db, false)` or `insert(db, false)`. `init` calls `insert(db, false)`, as the sync runner does through `model.init(db)`. The edit activity calls `header.insert(sqLiteDatabase, true)` and checks for -1. All of these see the same return values. `updateSetInnerData` binds a different set of columns, none of them overlapping the data block, so it stays as it is. The SQL strings and the stored format are unchanged, so saved databases and the server payload from `toJSON` are unaffected.

A test should pin down the round trip through both paths. Build a model with distinct values in every data field, including all four flags set differently and a non-empty value in each array. Insert it, then read it back with `setFields(Cursor)` and compare every field. Then change each field, call `update` and read it back again. If a helper ever binds an index off by one, a string and a long column would swap, and the comparison would catch it. A second case should insert with `refreshWithNewRefs` true on a table whose maximum `tch_pwsk` is known. That confirms `onAfterInsert` still gets a valid record id and the returned ref is the maximum plus one.

I place the helpers next to the getters, after `delete`. That keeps the statement-building methods together in their current order and adds no clutter between `onAfterInsert` and `insert`. The names say what they bind, and their docs state the column range they cover. A future column added to both statements is then added once, in the helper, plus once in each SQL text.

@@ -488,33 +488,12 @@
             stat.bindLong(2, getPwskRef());
             // bindString throws on null; the string setters guarantee non-null values for this
             // class's own fields.
-            stat.bindString(3, getName());
-            stat.bindString(4, getDescription());
-            stat.bindString(5, getUnitMeasure());
-            stat.bindString(6, getIndex());
-            stat.bindString(7, getIndexExtra());
-            stat.bindString(8, getCatalog());
-            stat.bindLong(9, PwskUtils.toInteger(isUnique()));
-            stat.bindLong(10, PwskUtils.toInteger(isToolKit()));
-            stat.bindLong(11, PwskUtils.toInteger(isSerial()));
-            stat.bindLong(12, PwskUtils.toInteger(isDestroyable()));
-            stat.bindLong(13, getDaysForReturn());
-            stat.bindLong(14, getGroupRef());
-            stat.bindLong(15, getTypeRef());
-            stat.bindLong(16, getKstRef());
-            stat.bindLong(17, getManufacturerRef());
-            stat.bindLong(18, getWhsGroupRef());
-            stat.bindLong(19, getWhsSizeRef());
+            bindDataColumns(stat, 3);
             // tch_uid receives the current time in milliseconds rather than the value of
             // getRecordUID.
             stat.bindLong(20, Calendar.getInstance().getTimeInMillis());
-            // The arrays are saved as their JSON text form, which setFields(Cursor) parses back
-            // with PwskUtils.toJSONArray.
-            stat.bindString(21, getContractorTerms().toString());
-            stat.bindString(22, getAccessContractor().toString());
-            stat.bindString(23, getAccessContractorGroup().toString());
-            stat.bindString(24, getAccessWorkplace().toString());
-            stat.bindString(25, getAccessDepartment().toString());
+            // The arrays are saved as their JSON text form; see bindArrayColumns.
+            bindArrayColumns(stat, 21);
             // executeInsert returns -1 on failure, which onAfterInsert checks before doing
             // anything else.
             setRecordId(stat.executeInsert());
@@ -529,23 +508,7 @@
     @Override
     public int update(SQLiteDatabase db, boolean refreshEditDateTime) {
         try (SQLiteStatement stat = db.compileStatement("update tool_card_headers set tch_name=?,tch_description=?,tch_unit_measure=?,tch_index=?,tch_index_extra=?,tch_catalog=?,tch_unique=?,tch_tool_kit=?,tch_serial=?,tch_destroyable=?,tch_days_return=?,tch_group=?,tch_type=?,tch_kst=?,tch_manufacturer=?,tch_whs_group_ref=?,tch_whs_size_ref=?,tch_problem=?,tch_problem_desc=?,tch_edit_user=?,tch_edit_date=?,tch_contractor_terms=?,tch_access_contractor=?,tch_access_contractor_group=?,tch_access_workplace=?,tch_access_department=? where tch_pwsk=?")) {
-            stat.bindString(1, getName());
-            stat.bindString(2, getDescription());
-            stat.bindString(3, getUnitMeasure());
-            stat.bindString(4, getIndex());
-            stat.bindString(5, getIndexExtra());
-            stat.bindString(6, getCatalog());
-            stat.bindLong(7, PwskUtils.toInteger(isUnique()));
-            stat.bindLong(8, PwskUtils.toInteger(isToolKit()));
-            stat.bindLong(9, PwskUtils.toInteger(isSerial()));
-            stat.bindLong(10, PwskUtils.toInteger(isDestroyable()));
-            stat.bindLong(11, getDaysForReturn());
-            stat.bindLong(12, getGroupRef());
-            stat.bindLong(13, getTypeRef());
-            stat.bindLong(14, getKstRef());
-            stat.bindLong(15, getManufacturerRef());
-            stat.bindLong(16, getWhsGroupRef());
-            stat.bindLong(17, getWhsSizeRef());
+            bindDataColumns(stat, 1);
             stat.bindLong(18, PwskUtils.toInteger(isProblem()));
             stat.bindString(19, getProblemDescription());
             // With refreshEditDateTime true, the row is stamped with the current user's pwsk ref
@@ -553,11 +516,7 @@
             stat.bindLong(20, (refreshEditDateTime?UserContext.getUser().getPwskRef():getEditUserRef()));
             stat.bindLong(21, (refreshEditDateTime?Calendar.getInstance().getTimeInMillis():getEditDate()));
 
-            stat.bindString(22, getContractorTerms().toString());
-            stat.bindString(23, getAccessContractor().toString());
-            stat.bindString(24, getAccessContractorGroup().toString());
-            stat.bindString(25, getAccessWorkplace().toString());
-            stat.bindString(26, getAccessDepartment().toString());
+            bindArrayColumns(stat, 22);
 
             stat.bindLong(27, getPwskRef());
             return stat.executeUpdateDelete();
@@ -611,6 +570,46 @@
             stat.bindLong(1, getPwskRef());
             return stat.executeUpdateDelete();
         }
+    }
+
+    /**
+     * Binds the seventeen data columns shared by insert and update, tch_name through
+     * tch_whs_size_ref, to consecutive parameters starting at firstIndex. Both statements list
+     * these columns in the same order, so one binding serves both.
+     */
+    private void bindDataColumns(SQLiteStatement stat, int firstIndex) {
+        int i=firstIndex;
+        stat.bindString(i++, getName());
+        stat.bindString(i++, getDescription());
+        stat.bindString(i++, getUnitMeasure());
+        stat.bindString(i++, getIndex());
+        stat.bindString(i++, getIndexExtra());
+        stat.bindString(i++, getCatalog());
+        stat.bindLong(i++, PwskUtils.toInteger(isUnique()));
+        stat.bindLong(i++, PwskUtils.toInteger(isToolKit()));
+        stat.bindLong(i++, PwskUtils.toInteger(isSerial()));
+        stat.bindLong(i++, PwskUtils.toInteger(isDestroyable()));
+        stat.bindLong(i++, getDaysForReturn());
+        stat.bindLong(i++, getGroupRef());
+        stat.bindLong(i++, getTypeRef());
+        stat.bindLong(i++, getKstRef());
+        stat.bindLong(i++, getManufacturerRef());
+        stat.bindLong(i++, getWhsGroupRef());
+        stat.bindLong(i, getWhsSizeRef());
+    }
+
+    /**
+     * Binds the five array columns, tch_contractor_terms through tch_access_department, to
+     * consecutive parameters starting at firstIndex. Each array is saved as its JSON text form,
+     * which setFields(Cursor) parses back with PwskUtils.toJSONArray.
+     */
+    private void bindArrayColumns(SQLiteStatement stat, int firstIndex) {
+        int i=firstIndex;
+        stat.bindString(i++, getContractorTerms().toString());
+        stat.bindString(i++, getAccessContractor().toString());
+        stat.bindString(i++, getAccessContractorGroup().toString());
+        stat.bindString(i++, getAccessWorkplace().toString());
+        stat.bindString(i, getAccessDepartment().toString());
     }
 
     public String getName() { return name; }
